The HTTP client wrapper is tidy in behaviour but awkward to read and change. The constructor builds the timeout config, the scheme registry, the connection pool and the client in one block of nested builder calls. The explanations are scattered as inline comments between them. The TLS socket factory also creates unconnected sockets in two separate places. Its layering method mixes wrapping, handshaking and the host name check. I want each concern to stand on its own with its explanation beside it, and one source for plain sockets. Behaviour and callers must not change.

Today the constructor of HttpClientWrapper does everything inline. It builds a RequestConfig with TIMEOUT_MS as both the connect and the socket timeout. It then builds a PoolingHttpClientConnectionManager straight from a RegistryBuilder chain that maps "http" to PlainConnectionSocketFactory and "https" to TlsSocketFactory. Finally it hands both to HttpClients.custom(). Two explanatory comments sit between these steps: one on scheme keys and one on the default request config. The constructor reads as a single dense block. Someone who wants to adjust the timeouts or add a scheme has to edit the middle of it.

I want the constructor to say only what it assembles: a client whose connection manager uses the scheme factories and whose default request config is the timeouts. So I pull the two pieces into private static helpers, timeouts() and socketFactories(). Each helper carries its comment as a Javadoc. socketFactories() returns Registry<ConnectionSocketFactory>, because that is what RegistryBuilder.build() yields and what the PoolingHttpClientConnectionManager constructor takes. That needs one new import, org.apache.http.config.Registry, from the same library the file already uses. The helpers are static because they depend on nothing but TIMEOUT_MS and the nested factory class, which is itself static.

I considered keeping the config and registry as local variables with clearer names. That would shorten nothing and leave the comments wedged between statements. I also considered moving them into static final fields built once per class. That would share a single TlsSocketFactory and RequestConfig across every wrapper, which changes lifetimes and sharing. It is not a pure restructuring. Helpers called once per constructor keep today's behaviour exactly: each wrapper still gets its own pool, its own registry and its own TlsSocketFactory instance. I place the helpers after shutdown, just before the nested class, so the public surface stays together at the top.

The second weakness is inside TlsSocketFactory. createSocket returns new Socket(), and connectSocket separately falls back to new Socket() when the pool passes null. These are two places that decide how an unconnected socket is made. If one ever changes, say to set options before connecting, the other would silently diverge. The fallback should simply call createSocket(context). That method declares no checked exception, so the ternary still compiles without touching the throws clause. connectSocket already has the HttpContext it needs. The fallback comment is rewritten to say the socket now always comes from createSocket.

The third piece is createLayeredSocket. It wraps the connected socket, forces the handshake, and then runs the host name check with its close-and-throw branch inline. The check with its cleanup is a self-contained step. I move it into a private static verifyHostName(SSLSocket, String) in the nested class that throws IOException. The comment about closing before the throw moves with it. createLayeredSocket then reads as wrap, handshake, verify, return. The order is unchanged: the handshake still runs before getSession() is consulted. The check still uses HttpsURLConnection.getDefaultHostnameVerifier(). A mismatch still closes the TLS socket, and through autoClose the plain one, before throwing SSLPeerUnverifiedException. The message is still "host name does not match: " followed by the target. The SSLException a failed handshake throws still comes straight out of startHandshake.

Take a request to an http URL, with a plain socket and a 15000 ms connect timeout. Under the present lines the registry lookup for "http" yields PlainConnectionSocketFactory.getSocketFactory(), and the client's default config sets connect and socket timeouts to 15000. Under the new lines socketFactories() registers the identical entry and timeouts() returns the identical config. The result is the same factory and the same 15000 ms values.

Now an https request where the pool passes a null socket. Today connectSocket builds new Socket(), binds it if local is non-null, and connects with timeout 15000. It then calls createLayeredSocket with host.getHostName() and remote.getPort(). Afterwards createSocket(context) produces that same new Socket(), and every following step is untouched. A certificate that does not match the host name still ends in SSLPeerUnverifiedException with the socket closed. Now the throw comes from verifyHostName, which createLayeredSocket calls, so the exception propagates exactly as before.

Edge cases are few because nothing observable moves. A scheme other than http or https still has no registry entry and still fails at execute with an IOException. The Context parameter stays in the constructor signature and stays unused. Both known callers construct with a context, call execute, then call shutdown, and none of those change. The private helpers cannot collide with anything outside the class. The nested verifyHostName is private to TlsSocketFactory.

Several comments remain true without change: the one on timeout in connectSocket that cites 15000, the one on createSocket about the pool handing the socket back, and the one on the host name being passed on. The comments that sat inside the constructor move, reworded only as far as needed, onto the helpers they describe. None of them is dropped.

A test should pin down that behaviour is unchanged rather than probe the new structure. It should check that a wrapper's requests time out at the configured value. It should check that an https connection to a host whose certificate names a different host fails with SSLPeerUnverifiedException and leaves no socket open. It should also check that an unsupported scheme still fails at execute.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -43,21 +44,10 @@
     private final CloseableHttpClient client;
 
     public HttpClientWrapper(Context context) {
-        RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(TIMEOUT_MS)
-                .setSocketTimeout(TIMEOUT_MS)
+        client = HttpClients.custom()
+                .setConnectionManager(new PoolingHttpClientConnectionManager(socketFactories()))
+                .setDefaultRequestConfig(timeouts())
                 .build();
-        // The registry keys are URI schemes: an http URL gets a plain socket and an https URL goes
-        // through TlsSocketFactory. Any other scheme has no factory, and its request fails with an
-        // IOException.
-        PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
-                RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
-                        .build());
-        // Every request made through this client picks up this timeout config unless the request
-        // sets its own RequestConfig.
-        client = HttpClients.custom().setConnectionManager(connections).setDefaultRequestConfig(config).build();
     }
 
     /**
@@ -80,6 +70,29 @@
     }
 
     /**
+     * TIMEOUT_MS for both opening the connection and each read. Every request made through this
+     * client picks up this timeout config unless the request sets its own RequestConfig.
+     */
+    private static RequestConfig timeouts() {
+        return RequestConfig.custom()
+                .setConnectTimeout(TIMEOUT_MS)
+                .setSocketTimeout(TIMEOUT_MS)
+                .build();
+    }
+
+    /**
+     * The registry keys are URI schemes: an http URL gets a plain socket and an https URL goes
+     * through TlsSocketFactory. Any other scheme has no factory, and its request fails with an
+     * IOException.
+     */
+    private static Registry<ConnectionSocketFactory> socketFactories() {
+        return RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", new TlsSocketFactory())
+                .build();
+    }
+
+    /**
      * TLS over the platform's socket factory and host name check. httpclient's own TLS factory
      * cannot load on Android, whose legacy org.apache.http.conn.ssl classes take its place.
      */
@@ -96,9 +109,9 @@
         @Override
         public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
                                     InetSocketAddress local, HttpContext context) throws IOException {
-            // Falls back to a fresh socket when the pool passes none, so the method works whether
-            // or not createSocket ran first.
-            Socket plain = socket != null ? socket : new Socket();
+            // Falls back to createSocket when the pool passes none, so unconnected sockets always
+            // come from one place and the method works whether or not createSocket ran first.
+            Socket plain = socket != null ? socket : createSocket(context);
             if (local != null) {
                 plain.bind(local);
             }
@@ -119,13 +132,20 @@
             // exists before the host name check; a failed handshake throws an SSLException from
             // here.
             tls.startHandshake();
-            // On a mismatch the TLS socket is closed (and through autoClose the plain one too)
-            // before the throw, so the pool never receives the connection.
+            verifyHostName(tls, target);
+            return tls;
+        }
+
+        /**
+         * Checks the handshaken session against the host name. On a mismatch the TLS socket is
+         * closed (and through autoClose the plain one too) before the throw, so the pool never
+         * receives the connection.
+         */
+        private static void verifyHostName(SSLSocket tls, String target) throws IOException {
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, tls.getSession())) {
                 tls.close();
                 throw new SSLPeerUnverifiedException("host name does not match: " + target);
             }
-            return tls;
         }
     }
 }
